The preview page leaves no trace in logcat of its own decisions. When undo appears or vanishes unexpectedly, or the image does not sit on the paper, nothing records which state led there. Please make the page diagnosable: what was rendered, how the paper was laid out, when undo changes visibility during updates, and when it is clicked. Inconsistent input should stand out as a warning: a paper rect that exceeds the view, a zoom outside its limits, or an edited state that contradicts itself. Gestures must not flood the log, and on-screen behaviour must stay the same.

Three pieces of state decide what the user sees on this page: the paper rect, the zoom data of the image, and the flags behind the undo button. All of them are applied silently today. If undo disappears or the image is misplaced, someone reading logcat cannot tell whether the input was wrong or the page misapplied it. I want each of these decisions to leave a short record with the item position, because several pages can probably be alive at once.

The undo button is the most confusing part, because two places set its visibility by different rules. At the end of render, the button follows item.isEdited. In onUpdate it is hidden only when both isImageEdited and hasUserInteracted are false. isImageEdited reflects whether the item has an editedImage, so the two rules agree only as long as isEdited and editedImage agree.

Suppose an item arrives with isEdited true and editedImage null. Under the present lines render sets the button to VISIBLE, and the next onUpdate without a pinch sets it to GONE, with no explanation. With the new lines the visibility values are the same, but render warns that isEdited is true while editedImage is missing. If debug logging is on, onUpdate then records that undo was hidden, with both flags false. It is possible that isEdited is derived from editedImage, in which case this warning never fires and costs one Boolean comparison. I still want it, because this file relies on the agreement without checking it.

The onUpdate callback needs care, since it can run many times during a single gesture. A message on every call would bury everything else. I therefore compute the new visibility first, compare it with the current one, and log only when they differ. The assignment itself still happens on every call, exactly as now. A long pinch on an unedited image thus gives one line when undo appears, and repeated updates with the same result give none.

The layout callback turns the paper rect into padding for the image. It assumes that the rect lies inside the view, but nothing verifies that. Take a view of 1000 by 1200 with a rect whose left is 100, top 50, right 900 and bottom 1250. The right padding is 100, but the bottom padding is 1200 minus 1250, which is -50. The present code passes -50 to setPadding without a word. The new code passes the same four values and also logs a warning with the view size and the padding. With a rect bottom of 1150 the bottom padding is 50, so the same details go out at debug level instead.

I considered clamping negative padding to zero, but that would change the picture and hide the faulty rect. The purpose here is to expose the input, so the values stay untouched. The same reasoning applies to zoom. If an image carries a zoom of 4 with a minZoom of 1 and a maxZoom of 3, render now warns about it and leaves the number alone. The comparison is strict on both sides, so a zoom equal to either limit is accepted quietly. An image without zoom data skips this check, and its debug line simply shows null for the three zoom values.

For the output I use android.util.Log, since the platform already provides it and the file needs no further dependency. Routine messages go through a small private inline function that asks Log.isLoggable first. By default Android answers false for DEBUG, so the page stays quiet, and a developer can turn the tag on through the log.tag system property. Because the function is inline and takes a lambda, the debug text is not built while the level is off. The one exception is the short layout description, which both branches share and which is built once per layout callback.

Warnings bypass that switch, because they describe input that should not occur and are most useful when nobody has prepared for them. A bad rect repeats its warning on each layout callback, which I accept, since such callbacks should be far rarer than gesture updates. The messages contain only positions, sizes, padding, zoom values, the printer type and flags, so they reveal nothing about where an image is stored.

One limit is worth knowing when reading the output. The layout callback reports itemPosition, which is whatever the last render stored, so a layout that runs before the first render reports the initial value of that field. PreviewScreen constructs this class, and neither the constructor nor render changes its signature, so that call keeps compiling as it is.

A test should pin down behaviour first: the visibility after render and after onUpdate for each combination of flags, and the four padding values for a rect inside and outside the view. For the diagnostics, it should check that a contradictory edited state, a negative padding and a zoom above maxZoom each produce a warning. It should also check that zoom equal to maxZoom produces none, and that two consecutive updates with unchanged flags give at most one undo message with debug enabled.

@@ -8,6 +8,7 @@
 package com.dorrevex.printer.main.ui.preview
 
 import android.content.Context
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -99,7 +100,16 @@
                 ))
                 // Undo shows if the loaded image was already edited or the user has pinched since
                 // the last render.
-                undoImageView.visibility = if (!isImageEdited && !hasUserInteracted) View.GONE else View.VISIBLE
+                val newVisibility = if (!isImageEdited && !hasUserInteracted) View.GONE else View.VISIBLE
+                // Updates can arrive many times during one gesture, so only a change is logged.
+                if (undoImageView.visibility != newVisibility) {
+                    logDebug {
+                        "Undo ${if (newVisibility == View.VISIBLE) "shown" else "hidden"} " +
+                            "at position $itemPosition: isImageEdited=$isImageEdited, " +
+                            "hasUserInteracted=$hasUserInteracted"
+                    }
+                }
+                undoImageView.visibility = newVisibility
             }
         })
     }
@@ -113,6 +123,7 @@
         setPadding(padding, padding, padding, padding)
         visibility = View.GONE
         setOnClickListener {
+            logDebug { "Undo clicked at position $itemPosition" }
             undoClickS.put(itemPosition)
         }
     }
@@ -123,7 +134,16 @@
         onLayout = { size, rect ->
             layoutRectS.put(rect)
             val right = size.width - rect.right
-            previewView.setPadding(rect.left, rect.top, right, size.height - rect.bottom)
+            val bottom = size.height - rect.bottom
+            previewView.setPadding(rect.left, rect.top, right, bottom)
+            val layoutInfo = "view=${size.width}x${size.height}, " +
+                "padding=[${rect.left}, ${rect.top}, $right, $bottom]"
+            // A negative padding means that the paper rect reaches outside the view.
+            if (rect.left < 0 || rect.top < 0 || right < 0 || bottom < 0) {
+                Log.w(TAG, "Paper rect exceeds the view at position $itemPosition: $layoutInfo")
+            } else {
+                logDebug { "Paper laid out at position $itemPosition: $layoutInfo" }
+            }
             undoImageView.updateLayoutParams<ConstraintLayout.LayoutParams> {
                 // Adds 8 pixels to keep the button inside the paper's top-right corner. For
                 // example, rect.top 50 gives topMargin 58.
@@ -173,5 +193,35 @@
 
         // The first visibility follows item.isEdited. Later updates use the two flags instead.
         undoImageView.visibility = if (!item.isEdited) View.GONE else View.VISIBLE
+
+        val zoomData = editedImage.zoomData
+        logDebug {
+            "Rendered position $position: isImageEdited=$isImageEdited, " +
+                "size=${editedImage.width}x${editedImage.height}, printerType=$printerType, " +
+                "zoom=${zoomData?.zoom}, minZoom=${zoomData?.minZoom}, maxZoom=${zoomData?.maxZoom}"
+        }
+        // Later updates use isImageEdited, which follows editedImage. If item.isEdited disagrees
+        // with it, undo can change without any user action.
+        if (item.isEdited != isImageEdited) {
+            Log.w(TAG, "Inconsistent edited state at position $position: isEdited=${item.isEdited}, " +
+                "but editedImage is ${if (isImageEdited) "present" else "missing"}")
+        }
+        if (zoomData != null && (zoomData.zoom < zoomData.minZoom || zoomData.zoom > zoomData.maxZoom)) {
+            Log.w(TAG, "Zoom out of limits at position $position: zoom=${zoomData.zoom}, " +
+                "minZoom=${zoomData.minZoom}, maxZoom=${zoomData.maxZoom}")
+        }
+    }
+
+    /**
+     * Logs only when DEBUG is enabled for [TAG]. Otherwise [message] is not even built.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "PreviewItemUi"
     }
 }
